When two move rows compare unequal, nothing says why. Both move models only answer true or false from equals, so working out why the list adapters treat an item as changed means diffing two long toString outputs by hand. Each model should be able to report the first field that differs from another instance, checked in the same order equals uses, including differences inside the wrapped move row.

PokemonMovesUiModel.equals compares its eight fields in this order: moveId, name, accuracy, power, damageCategoryId, typeId, moveDescription, level. It returns false at the first mismatch. PokemonMovesMachineUiModel.equals does the same for its two wrapped objects. Both adapters key their lists on these models, so equality decides whether a row counts as changed. When a row rebinds unexpectedly, equals only gives a boolean. The toString output lists every field, including a possibly long moveDescription, and the machine variant nests a whole move row inside it, so comparing two printed instances by eye is slow and easy to get wrong.

I will give each variant a diagnostic method that returns the name of the first differing field, or null when equals would return true. For PokemonMovesUiModel the checks mirror equals exactly: the same order, != for primitives and Intrinsics.areEqual for name, power and moveDescription. That way the reported field is always the one that made equals fail. For PokemonMovesMachineUiModel, a mismatch in the wrapped move row is reported with a path prefix such as "pokemonMoveUiModel.level" when both sides are non-null. If one side is null the bare name "pokemonMoveUiModel" is returned. MachineUiModel has its own equals that I do not control here, so a mismatch there is reported only as "machineUiModel".

I could make equals delegate to the new method, which would keep the two from drifting. But that reshapes a method the list diffing depends on, for no diagnostic gain. I leave equals, hashCode and toString untouched and add a comment on the move-row method saying that it must follow equals' order. Nothing existing changes behaviour, so every caller compiles and gets the same results. The argument must be non-null, as with a direct field comparison, and the comment says so.

Take two move rows built from the same data except level, 5 on one and 7 on the other. Today equals returns false and nothing more can be learned. With the new method the answer is "level". Wrapped in machine models with equal machine parts, the same pair gives "pokemonMoveUiModel.level". If name and level both differ, the answer is "name", because name comes earlier in equals' order. Two rows that are equal, or the same instance, give null.

A test should pin four things. First, that null is returned exactly when equals is true. Second, that the reported name follows equals' order when several fields differ. Third, that power compares null against a number as a difference and null against null as no difference. Fourth, that the machine variant prefixes nested differences and falls back to the bare field name when one wrapped row is null.

@@ -76,6 +76,36 @@
             return level == other.level;
         }
 
+        /**
+         * Diagnostic counterpart of equals: returns the name of the first field, in the order equals
+         * checks them, that differs from other, or null when equals would return true. other must
+         * not be null. Keep this in step with equals.
+         */
+        public String firstDifference(PokemonMovesUiModel other) {
+            if (moveId != other.moveId) {
+                return "moveId";
+            }
+            if (!Intrinsics.areEqual(name, other.name)) {
+                return "name";
+            }
+            if (accuracy != other.accuracy) {
+                return "accuracy";
+            }
+            if (!Intrinsics.areEqual(power, other.power)) {
+                return "power";
+            }
+            if (damageCategoryId != other.damageCategoryId) {
+                return "damageCategoryId";
+            }
+            if (typeId != other.typeId) {
+                return "typeId";
+            }
+            if (!Intrinsics.areEqual(moveDescription, other.moveDescription)) {
+                return "moveDescription";
+            }
+            return level == other.level ? null : "level";
+        }
+
         @Override
         public int hashCode() {
             // Each step multiplies the running value by 31 and then adds the next field. With
@@ -132,6 +162,24 @@
             return true;
         }
 
+        /**
+         * Diagnostic counterpart of equals: returns the first differing field, prefixing nested move
+         * row differences (for example "pokemonMoveUiModel.level"), or null when equals would return
+         * true. other must not be null.
+         */
+        public String firstDifference(PokemonMovesMachineUiModel other) {
+            if (!Intrinsics.areEqual(pokemonMoveUiModel, other.pokemonMoveUiModel)) {
+                if (pokemonMoveUiModel == null || other.pokemonMoveUiModel == null) {
+                    return "pokemonMoveUiModel";
+                }
+                return "pokemonMoveUiModel." + pokemonMoveUiModel.firstDifference(other.pokemonMoveUiModel);
+            }
+            if (!Intrinsics.areEqual(machineUiModel, other.machineUiModel)) {
+                return "machineUiModel";
+            }
+            return null;
+        }
+
         @Override
         public int hashCode() {
             // hash = pokemonMoveUiModel.hashCode() * 31 + machineUiModel.hashCode(); for example,
